The list of found devices on the bind screen is not reliably ordered by signal strength. Each new row is placed first or last by comparing it only with the previously listed result, so after a few results the order is effectively arbitrary. Once a device is listed, its later scan results are thrown away, so its row keeps its first reading even when the user carries the scale closer. When several scales are nearby, users cannot tell which row is theirs. The list should always run from strongest to weakest signal and should follow real changes in signal strength, without jumping around on small fluctuations.

Today onScanResult decides where a row goes by comparing the new result's RSSI with lastRssi, which holds the RSSI of whatever was listed just before. If the new value is higher, the row goes to position 0. Otherwise it is appended. That is not a sort; it only works by chance when results arrive in a convenient order.

Here is a concrete case. A is listed at -70. B arrives at -60; since -70 < -60 it goes to the top, giving B, A. C then arrives at -65; lastRssi is now -60, and -60 < -65 is false, so C is appended, giving B -60, A -70, C -65. The weakest device ends up in the middle of the list.

The second weakness is that the list freezes. Every listed MAC is pushed into mac, the same list that holds the account's bound MACs, so the first check in onScanResult drops every later result for that device. If A later reads -50 because the user is standing next to it, that reading is discarded and A stays at -70 wherever it happened to land. The mData.contains(info) check adds nothing on top of this. It relies on DeviceInfo equality, and the MAC check has already returned for any device seen before.

I want mData itself to be the ordered model: strongest RSSI first, weakest last, with ties kept in arrival order. A new device is inserted at the first index whose RSSI is lower than its own, or at the end if there is none. A repeated result for a listed device replaces that device's entry and re-positions it. To keep the list from twitching on normal BLE noise, a repeat only counts when its RSSI differs from the listed value by at least a small step. I'll use 3 dBm as a private constant that replaces lastRssi, which has no job left once ordering no longer depends on the previous result.

That means mac goes back to holding only bound MACs. Listed devices are found by scanning mData for the same MAC, which is cheap because the list is at most a handful of nearby scales. The MAC comparison has to tolerate a null MAC on either side, so I compare with a null check rather than calling equals on a possibly null string. I could have kept a separate set of listed MACs alongside mData, but two collections that must agree are exactly what let the old code drift. The index into mData is what I need for the adapter calls anyway.

For the adapter I stay with the BaseQuickAdapter calls that fit the version already in use. addData(position, item) is already called here. For re-positioning I use remove(position) followed by addData at the newly computed position. Because remove shifts the later rows, computing the insert position after the removal gives the right slot without any off-by-one correction. I considered moving the row with notifyItemMoved and then notifyItemChanged directly on mData. The adapter's own remove and addData already account for any header offset and keep its internal bookkeeping consistent, so going through them is safer than raw RecyclerView notifications.

The first-result branch currently mixes two jobs: building the RecyclerView (layout manager, divider, adapter, click listener) and inserting the very first item, which it does with mData.add(0, info) before the adapter exists. I move the one-time setup into a small helper that runs only while mAdapter is null. After that, every accepted result, first or not, goes through the same insertion path. For the first item, addData(0, info) on the freshly attached, empty adapter gives the same single row as before.

The filters keep their meaning. Bound MACs are still dropped, and with intentType 62 anything other than device_type 4 is still skipped. The Korean-language case that skips device_type 12 has been an empty branch that falls past the listing code. I make it an explicit return, so it keeps not listing those devices now that the listing code follows the if-chain instead of living in its else. These filters run before the duplicate lookup, so a filtered device can never reach the re-positioning path.

With the same inputs as above, the new lines give B -60, C -65, A -70. If A then reports -50, the difference from -70 is 20, which is at least 3, so A's row is removed and re-inserted at index 0, giving A -50, B -60, C -65. If A next reports -52, the difference is 2, so the result is ignored and nothing redraws. If A reports -56 after that, the difference from the stored -50 is 6. The row is removed, and the first entry weaker than -56 is B at -60, so A lands back at index 0, ahead of B and C.

The threshold is measured against the RSSI stored in the listed entry, not against the previous raw reading. That avoids a slow creep where many sub-threshold steps never register: each accepted update resets the reference point to the value actually shown.

Edge cases. With tied RSSI, the new device goes after the existing equal ones, because the comparison is strictly lower-than, so equal readings never trade places on every scan. The null rcyBlindDevice guard stays at the top, so a result arriving after the views are gone is still dropped. If the user has tapped a row and the confirm dialog is open while results keep arriving, rows may move underneath it. onItemClick already captures the DeviceInfo at tap time, so the dialog still binds the tapped device. I update that comment to say it now also protects against reordering. The captured object may be an older instance for the same MAC after a refresh, but the name, MAC, model and types it passes to the presenter describe the same device.

Some things elsewhere in the file may be affected. The class comment says each accepted result simply goes into mData. It needs to say that new devices are placed by signal strength and repeats refresh their row. The comments on mac and mData also have to change: mac no longer collects listed MACs, and mData is now kept ordered. Nothing outside the activity touches these fields. The injector only sets mPresenter, so the private field changes are safe.

What I am deliberately not doing: devices that stop advertising are not removed, and the Bluetooth on/off handling stays as it is. Those are separate behaviours. Folding them in would change when rows disappear, which is not what this ordering work is about.

A test should pin down the ordering invariant with an out-of-order sequence like -70, -60, -65, expecting -60, -65, -70. It should cover a repeat at or above the 3 dBm step that moves a row to its new rank, a repeat below the step that leaves the list untouched, and ties keeping arrival order. It should also check that a bound MAC, a non-type-4 device under intentType 62, and a type 12 device in a Korean-language setting never appear however often they are reported.

@@ -3,7 +3,9 @@
  * bound to the signed-in account, and binds the one the user confirms. initData fills `mac` with
  * the account's bound MACs from GreenDao, registers for EventBus and Bluetooth state, then starts
  * the wave animation and the scan. Each onScanResult call that passes the filters goes into
- * `mData`, which the adapter displays. Tapping a row opens a confirm dialog that sends a request
+ * `mData`, which the adapter displays: a new device is placed by signal strength, strongest first,
+ * and a repeated result for a listed device refreshes and re-positions its row once its RSSI has
+ * moved by at least RSSI_REFRESH_STEP. Tapping a row opens a confirm dialog that sends a request
  * through the presenter. onOperationSuccess then saves the results, adds the device to
  * WLDeviceMgr, posts EventBus events and moves to another screen or finishes; onDestroy undoes the
  * registrations.
@@ -99,14 +101,16 @@
     TextView toolbarTitle;
 
     /**
-     * MACs to hide from the list: every bound MAC, plus every MAC already listed, so repeated scan
-     * results for one device are shown only once.
+     * MACs to hide from the list: every MAC already bound to the account. Devices that are already
+     * listed are recognised by their MAC in mData instead, so their repeated results can refresh
+     * their row.
      */
     private List<String> mac;
     private int themeColor;
     /**
-     * Backing list handed to the adapter's constructor; inserts made through the adapter are
-     * reflected here, and onScanResult's contains check reads it.
+     * Backing list handed to the adapter's constructor, kept ordered from the strongest RSSI to the
+     * weakest; inserts and removals made through the adapter are reflected here, and onScanResult
+     * reads it to find listed devices and insert positions.
      */
     private ArrayList<DeviceInfo> mData;
     private AddDeviceListAdapter mAdapter;
@@ -126,10 +130,11 @@
      */
     private String devName;
     /**
-     * RSSI of the previously listed result, 0 until the first one; onScanResult uses it to decide
-     * whether a new row goes first or last.
-     */
-    private int lastRssi;
+     * Smallest RSSI change, in dBm, against the listed value for which a repeated result of a
+     * listed device refreshes and re-positions its row; smaller fluctuations are ignored so the
+     * list does not jump around.
+     */
+    private static final int RSSI_REFRESH_STEP = 3;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -321,7 +326,8 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is taken now so the dialog callback acts on the row that was tapped.
+        // The item is taken now so the dialog callback acts on the device that was tapped, even if
+        // later scan results reorder the rows while the dialog is open.
         DeviceInfo item = mAdapter.getItem(position);
         if (addDialog != null) {
             addDialog.dismiss();
@@ -439,46 +445,68 @@
     @Override
     public void onScanResult(DeviceInfo info) {
         Log.i(TAG, info.getMac());
-        // Results arriving with no list view, or for a MAC already bound or listed, are dropped.
+        // Results arriving with no list view, or for a MAC already bound, are dropped.
         if (rcyBlindDevice == null || mac.contains(info.getMac()))
             return;
-        if(mData.contains(info))
-            return;
         // With intentType 62 every device other than type 4 is skipped; in a Korean-language
-        // setting type 12 devices match the empty branch and are not listed.
+        // setting type 12 devices are not listed either.
         if (intentType == 62 && info.getDevice_type() != 4) {//从测量点击不是身高尺，不查找
             return;
         }else if (info.getDevice_type() == 12 &&SpHelper.getLanguage().contains("ko")){
             //秤控不查找fatimeter
-
-        }
-        else{
-            // The RecyclerView's layout manager, divider and adapter are set up only once, on the
-            // first accepted result.
-            if (mAdapter == null) {
-                mac.add(info.getMac());
-                mData.add(0, info);
-                rcyBlindDevice.setLayoutManager(new LinearLayoutManager(this));
-                RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(10), Color.parseColor("#f4f4f4"));
-                rcyBlindDevice.addItemDecoration(divider);
-                mAdapter = new AddDeviceListAdapter(mData);
-                mAdapter.setThemeColor(SpHelper.getThemeColor());
-                mAdapter.setOnItemClickListener(this);
-                rcyBlindDevice.setAdapter(mAdapter);
-            } else {
-                mac.add(info.getMac());
-                // Rows are ordered by comparing only with the previous result: with lastRssi -70,
-                // a new -60 goes to the top, while a -80 is appended.
-                if (lastRssi < info.getRssi()) {
-                    mAdapter.addData(0, info);
-                } else {
-                    mAdapter.addData(info);
-                }
-            }
-            // Updated only for devices that were actually listed.
-            lastRssi = info.getRssi();
-        }
-
+            return;
+        }
+        setupListIfNeeded();
+        int listedIndex = indexOfListed(info.getMac());
+        if (listedIndex >= 0) {
+            // A repeat within RSSI_REFRESH_STEP of the listed value is ignored; otherwise the old
+            // row is taken out and the fresh result is placed by its new RSSI below.
+            if (Math.abs(mData.get(listedIndex).getRssi() - info.getRssi()) < RSSI_REFRESH_STEP)
+                return;
+            mAdapter.remove(listedIndex);
+        }
+        // With rows -60, -70, a new -65 goes between them and a new -80 is appended.
+        mAdapter.addData(insertPositionFor(info.getRssi()), info);
+    }
+
+    /**
+     * Sets up the RecyclerView's layout manager, divider and adapter over mData, only once, on the
+     * first accepted result.
+     */
+    private void setupListIfNeeded() {
+        if (mAdapter != null)
+            return;
+        rcyBlindDevice.setLayoutManager(new LinearLayoutManager(this));
+        RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(10), Color.parseColor("#f4f4f4"));
+        rcyBlindDevice.addItemDecoration(divider);
+        mAdapter = new AddDeviceListAdapter(mData);
+        mAdapter.setThemeColor(SpHelper.getThemeColor());
+        mAdapter.setOnItemClickListener(this);
+        rcyBlindDevice.setAdapter(mAdapter);
+    }
+
+    /**
+     * Position in mData of the listed device with this MAC, or -1 when it is not listed.
+     */
+    private int indexOfListed(String deviceMac) {
+        for (int i = 0; i < mData.size(); i++) {
+            String listedMac = mData.get(i).getMac();
+            if (deviceMac == null ? listedMac == null : deviceMac.equals(listedMac))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose RSSI is weaker than the given one, so mData stays ordered from strongest
+     * to weakest and equal readings keep their arrival order; the list size when none is weaker.
+     */
+    private int insertPositionFor(int rssi) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getRssi() < rssi)
+                return i;
+        }
+        return mData.size();
     }
 
     @Override
